The baby symptom analysis screen works out its lists once, when it is first opened. If the user goes from there to the symptom records, changes something and comes back, the screen still shows the old analysis, or still says there are no records. The only way to see correct figures is to close the screen and open it again.

Bring the analysis up to date whenever the user returns to the screen, including after it was in the background. Sections and the empty message should appear or disappear to match the fresh data. First opening should look as it does now.

The screen asks the loader for data in two places, and both belong to the opening sequence. intUI calls the loader's loadData with no arguments while it sets up the views, and intLogic calls loadData with 0 and a new SymptomDataCallback. Nothing in the setup code asks again later, so whatever the callback renders the first time is what the user keeps seeing for as long as this activity instance lives.

That matters because this screen is a gateway to the records it summarises. The right title text and the header row both lead towards record screens, and those probably let the user add or delete entries. While such a screen is on top, this activity is normally only stopped. Coming back restarts the same instance with the same rows, so the summary and the records can contradict each other.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen does not load twice. onResume would also run right after onCreate and would need a flag to skip that first pass. Setting a flag in the click handlers would be narrower, but the title text uses RecordEntryClickListener, which is a class of its own, and both routes would have to remember to set it. A refresh after the app has merely been in the background costs one more load and is useful too if data has changed in the meantime.

Calling recreate would also give fresh data with very little code, but it is the wrong tool. The class comment says that onDestroy clears the static notifyListener, which the button in the empty state uses to report back. NotifyResultClickListener only calls onResult when that field is not null, so after a recreate the button would silently stop notifying whoever opened the screen. Refreshing in place keeps the listener.

For the refresh to match the opening, it should issue the same two requests. I cannot assume that the call without arguments is irrelevant to what the second call delivers, so I keep them together in intLogic, in the order they have today. The first one then runs slightly later during opening, after the two list views are looked up instead of before. Those lookups do not use the loader, so the result on first opening should be the same. It still has to be checked that the loader reads its data afresh on each call and does not hand back something it kept.

Loading again is not enough, because the callback has only ever had to deal with freshly laid out views. The field comment says each list is hidden when its data is empty, and says nothing about showing it again. If a list was hidden by the first result and now has entries, it could receive rows and stay hidden. So before asking for data, I set both lists to visible and let the callback hide whichever is still empty, just as it does on first opening.

The empty state has the opposite problem. showEmptyState looks up R.id.id_vs, casts it to ViewStub and passes it to initViewStubEmpty, which probably inflates it. A ViewStub replaces itself in the layout when it inflates, so a second lookup would find either nothing or a view that is not a stub. SymptomDataCallback calls showEmptyState directly, so two empty results in a row would run into this. I therefore keep the stub in a field after the first lookup. ViewStub.setVisibility is forwarded to the inflated view, so the same reference can hide the message before a refresh and bring it back if the result is empty again.

There is one more transition: from a filled analysis to nothing. On first opening, the lists have no rows when showEmptyState runs, so leaving them alone is harmless. After a refresh they may still hold rows from the previous result, and I don't want to depend on the callback having hidden them. showEmptyState now hides both lists itself. On first opening that only hides two lists without content.

Take a user who opens the screen with two entries for key 4 and none for key 5. partListView shows two rows and customListView is hidden. The user records a custom symptom and returns. With the present code, the screen still has two rows and a hidden second list. With the new code, onRestart makes both lists visible and loads again, and the callback then has one entry for key 5 to put into a visible customListView.

Now take a user who opens the screen with no records, adds one and comes back. Today the empty message stays. With the change, the stub is set to GONE, the lists are visible, and the new entry is rendered. If the user comes back without adding anything, the message goes away until the empty result arrives, and then the second call to showEmptyState only makes it visible again. That short gap is a price I accept: the activity cannot tell beforehand what the load will bring, and a stale message above fresh rows would be worse. If a load never calls back, the message would stay hidden, which is worth checking in the loader's error path.

I do not dispose the pending work before a refresh. Disposing under TAG is what onDestroy does, and if the manager keeps a disposed container for that key, later work under it might be dropped straight away. If the user leaves and returns before the first load is done, two results may be rendered one after the other. Both replace the content of the same lists, so this is probably harmless. The loading view is also left to the first opening, since a refresh has content on the screen already.

Tests should drive the activity through stop and restart with a loader whose answers can be changed. The cases that matter are a hidden list that gains entries, a filled analysis that becomes empty, empty to filled, and empty twice in a row without an exception. Two further checks belong there: creation alone must request the data only once, and after a restart the button in the empty state must still reach the listener that was passed to enter.

@@ -1,7 +1,9 @@
 /*
  * Shows the baby symptom analysis screen. onCreate builds an AnalysisMainDataLoader bound to this
  * activity and sets up the title bar and the two list views. It then asks the loader for data, and
- * SymptomDataCallback renders the result into those lists. The static notifyListener is set by
+ * SymptomDataCallback renders the result into those lists. onRestart asks for the data again, so
+ * that records changed on another screen are reflected when the user comes back. The static
+ * notifyListener is set by
  * enter and cleared by getNotifyIntent and onDestroy; it lets NotifyResultClickListener report
  * back from the empty-state button. onDestroy disposes Rx work under TAG, the same key the loader
  * is given in onCreate.
@@ -32,10 +34,17 @@
     static OnAnalysisNotifyLitener notifyListener;
     /**
      * Filled by SymptomDataCallback from the result map's key 4 and hidden when that list is
-     * empty; customListView below uses key 5 the same way.
+     * empty; customListView below uses key 5 the same way. Both are made visible again before
+     * each refresh, so a list that was empty last time can show its new rows.
      */
     LinearListView partListView;
     LinearListView customListView;
+    /**
+     * The stub behind the empty state, null until that state is first shown. It has to be kept
+     * because an inflated stub is no longer in the layout and cannot be looked up again; its
+     * setVisibility still reaches the inflated view.
+     */
+    private ViewStub emptyStub;
     /**
      * Both adapters are created by SymptomDataCallback, and only for a non-empty list, so they
      * stay null until data arrives.
@@ -63,6 +72,33 @@
 		LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewHeaderLove.getLayoutParams();
 		layoutParams.topMargin=0;
 		viewHeaderLove.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 从其他页面返回时刷新分析数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still loads only once.
+        refreshAnalysis();
+    }
+
+    /**
+     * Puts the views back to how they are before the first result, then loads again.
+     */
+    private void refreshAnalysis() {
+        if (emptyStub != null) {
+            emptyStub.setVisibility(View.GONE);
+        }
+        // SymptomDataCallback hides whichever list turns out to be empty.
+        setListsVisibility(View.VISIBLE);
+        intLogic();
+    }
+
+    private void setListsVisibility(int visibility) {
+        partListView.setVisibility(visibility);
+        customListView.setVisibility(visibility);
     }
 
     /**
@@ -97,6 +133,8 @@
 
     private void intLogic() {
         //加载数据
+        // Used for the first load and for every refresh, so both requests stay together here.
+        mainHelper.loadData();
         mainHelper.loadData(0, new SymptomDataCallback(this));
     }
 
@@ -108,8 +146,6 @@
         titleBarCommon.getRightTextView().setOnClickListener(new RecordEntryClickListener(this));
 
         initLoadingView(); // 初始化加载视图
-
-        mainHelper.loadData();
 
         partListView = (LinearListView)findViewById(R.id.lv_symp_part);
         customListView = (LinearListView)findViewById(R.id.lv_symptom_custom);
@@ -129,10 +165,20 @@
      * 没有记录时显示的界面
      */
     void showEmptyState() {
+        // After a refresh the lists may still hold the rows of the previous result.
+        setListsVisibility(View.GONE);
+
+        if (emptyStub != null) {
+            // Already set up by an earlier empty result, so it only has to be shown again.
+            emptyStub.setVisibility(View.VISIBLE);
+            return;
+        }
+
         String content = this.getString(R.string.empty_baby_symptom_tip);
+        emptyStub = (ViewStub) findViewById(R.id.id_vs);
         // The empty-state stub's button is wired to NotifyResultClickListener, which notifies and
         // finishes this activity.
-        initViewStubEmpty((ViewStub) findViewById(R.id.id_vs), content,  new NotifyResultClickListener(this));
+        initViewStubEmpty(emptyStub, content,  new NotifyResultClickListener(this));
     }
 
     @Override
